A symbol layer description carries an icon rotation and an overlap flag, and both can be read back, but whoever builds one has no say in either: the rotation always comes out as 0 and overlap is always allowed. An icon drawn facing the wrong way for its line therefore needs a new image, and a crowded map cannot ask for colliding icons to be hidden. Let both be chosen while building, in the same chained style as the icon size. Anyone who chooses neither must keep getting exactly today's result.

The model already has everything on its reading side. It exposes getIconRotate and isIconAllowOverlap, and the code that creates the map layer hands both values to the map library next to the icon size. What is missing is on the building side: build assigns the literal 0d to the rotation and the literal true to the overlap flag, so the two getters can only ever return one value each. The header comment even says so, giving the lack of setters as the reason.

This matters because both settings are real drawing choices. An arrow image that points up instead of along the line can be put right with a quarter turn, yet today the only remedy is a second image asset. Likewise, a route with closely repeated icons covers whatever else sits there, and a caller who would prefer the map to drop colliding icons has no means of asking for it.

The smallest fix that suits this builder is to treat the two values as it treats iconSize: a field with a starting value, a chained method that overwrites it, and a plain copy in build. I give the fields the starting values 0d and true, the very literals build uses now. The defaults then sit beside the other builder state, and build becomes uniform, with every assignment reading from the builder.

I considered passing the two values through the constructor. The route drawing code constructs the builder with a placement alone, so a changed constructor would break it, and an additional one would force callers to give both values even when they care about only one. Setters on the model itself would be worse, since a finished description could then change after it had been handed over. Chained builder methods avoid both problems.

Take a builder for the line placement with an icon size of 0.5 and nothing else relevant. Under the present lines getIconRotate returns 0.0 and isIconAllowOverlap returns true. Under the new lines the fields still hold 0d and true when build runs, so the answers are identical. Existing callers need no change and their layers look as they do now.

Now take the same builder with a rotation of 90 and overlap refused. At present there is no way to express that, and the nearest attempt ends with 0.0 and true. With the new methods the model returns 90.0 and false. The layer code forwards both getters already, so the choice should reach the map without work elsewhere, although how a particular image looks after the turn still has to be checked on a device.

For odd rotations I have to decide between storing and correcting. A value such as -90 or 450 is a sensible angle, and wrapping it into one turn would make the getter return something other than what the caller gave. The size method next to it stores its argument without any check, so I do the same and say in the comment that the value is kept as given. A value that is not a number is passed on as well; rejecting it for rotation alone would make this one method behave unlike its neighbour.

The unit and direction deserve a sentence in the documentation, because a bare double says neither. The map library takes icon rotation in degrees, clockwise, so I write that on the getter and on the builder method. For the overlap flag, the meaning of false is the less obvious half: an icon that would collide with a symbol already placed may be hidden. Along a line this means some repeats can go missing, which a caller should know before turning it off.

The header comment becomes false the moment the two values can be set, so it has to change too. I reword it to list rotation and overlap among the things that can be set, and to state what a builder gives when they are left alone. Reusing one builder needs no extra care: a double and a boolean are copied by value in build, so a later call on the builder cannot alter the rotation or overlap of a model that already exists.

A test should pin down four things. A builder with neither method called gives 0.0 and true. Setting only the rotation leaves overlap at true, and setting only the overlap leaves the rotation at 0.0, which guards against the two being tied together. A negative rotation such as -90 comes back unchanged. Finally, building once with 90, then setting 180 on the same builder and building again, gives one model with 90.0 and another with 180.0.

@@ -1,7 +1,7 @@
 /*
  * Describes a symbol layer through a nested Builder: the placement is fixed at construction,
- * spacing, icon id and size can be set, and build fills a new model whose rotation is always 0 and
- * whose overlap flag is always true, because the builder has no setters for those two.
+ * spacing, icon id, size, rotation and overlap can be set, and build copies them into a new model.
+ * When rotation and overlap are left alone, the model has rotation 0 and allows overlap.
  */
 package com.ixrotix.panda.android.lib.basemap.map.entity;
 
@@ -43,10 +43,18 @@
         return iconSize;
     }
 
+    /**
+     * Clockwise rotation of the icon in degrees, exactly as given to the Builder; 0 when it was
+     * not set.
+     */
     public double getIconRotate() {
         return iconRotate;
     }
 
+    /**
+     * Whether the icon is drawn even where it collides with symbols already placed; true when it
+     * was not set.
+     */
     public boolean isIconAllowOverlap() {
         return iconAllowOverlap;
     }
@@ -66,6 +74,14 @@
          */
         private String iconImage;
         private double iconSize = 1d;
+        /**
+         * Degrees clockwise; 0 draws the image as it was added to the style.
+         */
+        private double iconRotate = 0d;
+        /**
+         * Stays true unless withIconAllowOverlap turns it off.
+         */
+        private boolean iconAllowOverlap = true;
 
         public Builder(String symbolPlacement) {
             this.symbolPlacement = symbolPlacement;
@@ -81,8 +97,8 @@
             model.symbolSpacing = symbolSpacing;
             model.iconImage = iconImage;
             model.iconSize = iconSize;
-            model.iconRotate = 0d;
-            model.iconAllowOverlap = true;
+            model.iconRotate = iconRotate;
+            model.iconAllowOverlap = iconAllowOverlap;
             return model;
         }
 
@@ -100,5 +116,28 @@
             this.iconSize = iconSize;
             return this;
         }
+
+        /**
+         * Turns the icon, for example when the image does not point the way the line needs.
+         * The value is stored as given: it is neither checked nor wrapped into a single turn, so
+         * negative angles and angles above 360 reach the model unchanged.
+         *
+         * @param iconRotate rotation in degrees, clockwise
+         */
+        public Builder withIconRotate(double iconRotate) {
+            this.iconRotate = iconRotate;
+            return this;
+        }
+
+        /**
+         * Chooses what happens where icons collide with symbols already placed. With false the map
+         * may hide such icons, so some repeats along a line can be missing.
+         *
+         * @param iconAllowOverlap true to draw every icon, false to let colliding ones be hidden
+         */
+        public Builder withIconAllowOverlap(boolean iconAllowOverlap) {
+            this.iconAllowOverlap = iconAllowOverlap;
+            return this;
+        }
     }
 }
